The service agreement page goes blank whenever the agreement cannot be shown. This happens when the reply does not parse, when its status is not 0, or when it carries no agreement text. The user gets no hint that anything went wrong.

On a failed request a toast flashes briefly, but the page itself still stays empty. The page should show a short notice in its own body whenever the agreement cannot be displayed, so the user knows to come back later. A successful load must look exactly as it does today.

Today `requestData` posts to GetManagement. In the `success` branch it parses the reply into `AgreementBean`. It calls `loadDataWithBaseURL` only when the bean is non-null and `getStatus()` returns 0. If the bean is null or the status is anything else, nothing happens, and the existing comment says so: the view stays blank without a message. The `default` branch, which covers every non-success result code, only calls `App.showToast(result)`. A toast is gone after a moment and the WebView below it remains empty. The page is reached from the registration screen, so a user reading the terms before signing up is left with a titled but empty screen and no idea why.

There is a third blank case the condition does not catch. If the status is 0 but `getMsg()` carries an empty agreement string, the code loads an empty document. The result is the same blank page, only reached through the "working" path. For the page to tell the user anything, "we have agreement text" has to mean a usable bean, status 0, a non-null `getMsg()` and non-empty content. `TextUtils.isEmpty` from the platform covers both null and empty in one call, so I import `android.text.TextUtils`.

I considered an error view outside the WebView, but the layout only exposes `webview` through `@ViewInject`. Adding views would mean touching the layout resource, which is outside this change. The simplest thing that fits the fragment's one job is to render a small HTML notice into the same WebView, using the same `loadDataWithBaseURL` call. That way the page always shows something, and the notice inherits the same encoding handling as the real agreement.

To avoid two copies of the load call, I put the encoding setup and the load into a private `showAgreement(String html)`. A private `showLoadFailed()` renders a fixed notice through it. The MIME type and encoding strings become constants, `MIME_TYPE` and `ENCODING`, with exactly the values passed today: "text/html;charset=UTF-8" and "utf-8". The real agreement therefore loads byte for byte as before. The two comments about the encoding and about HTML being passed as is move with the code into `showAgreement`, where they stay true. The comment above the parse now says a non-mapping reply leads to the failure notice rather than being skipped.

The notice itself is a constant HTML string, `LOAD_FAILED_HTML`, holding a centred grey Chinese sentence that matches the language of the title. Because the markup goes through `loadDataWithBaseURL` with a null base URL, the "#" in the colour value is not read as a URL fragment. The existing comment already makes that point about the agreement HTML. The notice contains no server data, so no escaping is needed.

In the `default` branch the toast stays exactly as it is, with the same raw result string, and `showLoadFailed()` runs after it. The user still gets the transient message and is now also left with a readable page. The request itself does not change: same key "base_url3", same path, null parameters, and POST.

Here are a few examples. A reply that parses with status 1 leaves the WebView empty today. Under the new lines the else branch runs, and the WebView shows "协议内容加载失败，请返回后重试". A reply with status 0 and an empty agreement content loads an empty string today. Now the `TextUtils.isEmpty` check fails and the same notice appears. A non-success result whose string is, say, a network message shows only a toast today. Now it shows the same toast plus the notice in the page. A reply with status 0 and real HTML goes through `showAgreement` with the identical encoding, MIME type and null history URL, so it renders as before.

One edge case is the fragment being torn down before the callback arrives. The existing load line already dereferences `mWeb` in the callback without a check, and the failure path behaves the same way. I leave that as it is rather than widen the change. The public `launch(FragmentActivity)` signature is untouched, so the registration screen's call keeps working.

A test should pin down several cases. A parse failure, a non-zero status, a null `getMsg()` and empty content should each load the notice HTML. A non-success result code should both toast the raw string and load the notice. A good reply should call `loadDataWithBaseURL` with the agreement content, "text/html;charset=UTF-8" and "utf-8", just as it does now.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
@@ -24,6 +25,11 @@
 public class WebFragment extends ABaseFragment {
     @ViewInject(id = R.id.webview)
     WebView mWeb;
+
+    private static final String MIME_TYPE = "text/html;charset=UTF-8";
+    private static final String ENCODING = "utf-8";
+    // Shown in the WebView in place of the agreement when it cannot be loaded.
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">协议内容加载失败，请返回后重试</body></html>";
 
     @Override
     protected int inflateContentView() {
@@ -52,25 +58,38 @@
                 switch (resultCode) {
                     case success:
                         // The result is null-checked below, so a reply that does not map to
-                        // AgreementBean is skipped.
+                        // AgreementBean shows the failure notice instead.
                         AgreementBean responseBeans = ToolsHelper.parseJson(result, AgreementBean.class);
-                        if (responseBeans != null && responseBeans.getStatus() == 0) {
-                            // Sets the WebView's default text encoding to UTF-8, matching the
-                            // charset given in the load call.
-                            mWeb.getSettings().setDefaultTextEncodingName("utf-8");
-                            // Loads only when the reply parses and status is 0. Otherwise the view
-                            // stays blank without a message. The HTML is passed as is, so "#", "%"
-                            // and "?" in it are not read as URL escapes.
-                            mWeb.loadDataWithBaseURL(null, responseBeans.getMsg().getAgreementContent(), "text/html;charset=UTF-8", "utf-8", null);
+                        if (responseBeans != null && responseBeans.getStatus() == 0
+                                && responseBeans.getMsg() != null
+                                && !TextUtils.isEmpty(responseBeans.getMsg().getAgreementContent())) {
+                            // Loads only when the reply parses, status is 0 and there is content.
+                            showAgreement(responseBeans.getMsg().getAgreementContent());
+                        } else {
+                            showLoadFailed();
                         }
                         break;
 
-                    // Any result code other than success shows the raw result string as a toast.
+                    // Any result code other than success shows the raw result string as a toast
+                    // and leaves the failure notice in the page.
                     default:
                         App.showToast(result);
+                        showLoadFailed();
                         break;
                 }
             }
         }, HttpRequestUtils.RequestType.POST);
     }
+
+    private void showAgreement(String html) {
+        // Sets the WebView's default text encoding to UTF-8, matching the
+        // charset given in the load call.
+        mWeb.getSettings().setDefaultTextEncodingName(ENCODING);
+        // The HTML is passed as is, so "#", "%" and "?" in it are not read as URL escapes.
+        mWeb.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+    }
+
+    private void showLoadFailed() {
+        showAgreement(LOAD_FAILED_HTML);
+    }
 }
